Make taps in the title list report the right thing. Today the previous-selection index handed to the click listener is whatever selected row was drawn last, so it is 0 when the selected title has not been drawn yet, and it goes stale when the list changes. The tapped position is frozen when the row is drawn, and rows drawn before a listener is registered never respond. A tap should report the row's current position and the title selected at that moment, through whichever listener is registered then. With nothing selected, keep today's last known index. Rows may take taps without a listener, and taps on rows with no current position may be dropped.

The listener contract is onItemClick(view, position, selectpostion), and the listener decides the new selection from those two numbers. It probably clears the entry at the second index and marks the entry at the first, though I still have to check that. If so, a wrong second index does more than misinform: it leaves the old entry marked, and the list ends up with two highlighted titles.

The second number comes straight from selectPoint. The comment on that field says it changes only while a selected entry is being bound, and that it starts at 0. So it records what was drawn, not what is selected. The two agree while the selected row is on screen and drift apart as soon as the selection sits somewhere that has not been bound.

Take ten titles with entry 7 selected, on a screen that has bound only rows 0 to 4, and a tap on row 2. Under the present lines no selected entry has been bound, so selectPoint is still 0 and the listener receives (2, 0). Entry 0 was never selected. The correct report is (2, 7), and that is what the new code gives: entry 0 is not selected, so the list is searched and index 7 is found.

The first number has a similar problem. The click listener captures i when the row is bound. When one entry is inserted at the head and announced with notifyItemInserted, RecyclerView shifts the existing rows without binding them again. Suppose entry 1 is selected and the row bound as 3 is tapped after such an insertion. Today the listener gets (3, 1), although the row is now at 4 and the selected title at 2. Reading both values at tap time gives (4, 2).

The third weakness is stated by the comment on setOnItemClickLitener: rows bound before the call get no click listener. The cause is the null check around setOnClickListener in onBindViewHolder. EpinTextGalleryView constructs the adapter and registers its listener straight afterwards, so it probably never meets this, but the restriction exists only because of where the wiring is done. The same arrangement has a mirror problem: if the listener is later set to null, rows already wired call onItemClick on a null field.

All three share one cause, which is that the facts of a tap are settled during binding. I therefore move the wiring to onCreateViewHolder, where each holder gets one click listener for its lifetime, and gather the facts in reportClick when the tap happens. That method reads the current listener, asks the holder for getAdapterPosition, works out the selected index and makes the call. Nothing needs rewiring on a rebind, so onBindViewHolder no longer needs its final parameters.

For the selected index I considered dropping selectPoint and always scanning mDatas for the first selected entry. That is simpler, but it changes the answer in two cases that work today. If the list ever holds two selected entries, the caller now gets the last one bound, and a plain scan could give the other. If nothing is selected, the caller gets the remembered index, and a scan would have to invent a value. So findSelectPoint trusts selectPoint while its entry is still selected, searches only when it is not, and returns the remembered index unchanged when the search finds nothing.

Another option would be for the adapter to move the selection itself and tell the listener afterwards. That takes the decision away from the listener, and the existing caller would then probably be changing the same entries a second time. Keeping the callback's signature and meaning, and only making its numbers right, is the compatible route.

The bounds need some care. The list belongs to the caller and can shrink, so selectPoint may lie past its end; findSelectPoint compares it with mDatas.size() before reading the entry. If the shrunken list has no selected entry, the old index still goes out as it would today. The scan is linear, but it runs only on a tap and only when the remembered index is wrong, so its cost is negligible for a list of titles.

getAdapterPosition returns NO_POSITION when the row has no place in the adapter, for example between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes the list with it would be harmful, so reportClick drops that tap. The method needs a support library of version 22 or later, which is probably already in use but has to be checked against the build. Wiring at creation also makes rows clickable when no listener is registered; such a tap simply does nothing.

Order inside reportClick matters too. Both numbers are read before the callback runs, because the listener is free to change the selection. The log line keeps its tag and text and still follows the callback, but it prints the values that were actually handed over. The class comment, the comment on selectPoint and the one on the setter all describe the old behaviour, so they have to change along with the code.

Tests should pin the pairs above: (2, 7) for a selected entry that was never bound, and (4, 2) after an insertion at the head. They should also cover a listener registered after the rows are bound, a listener set back to null, and a list with nothing selected, which must still report 0 on a fresh adapter. One more case is worth having: move the selection in the list without rebinding, tap again, and expect the new index rather than the remembered one.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-owned list of Title entries as a RecyclerView list, drawing any entry whose
- * isSelect is true in the highlight colour with a drawable under the text. selectPoint keeps the
- * index of the last selected entry bound. A tap reports the tapped position together with that
- * index to the listener, which decides the new selection.
+ * isSelect is true in the highlight colour with a drawable under the text. A tap reports the
+ * row's current position, together with the index of the entry selected at that moment, to the
+ * listener, which decides the new selection.
  */
 package com.alvovik.adapter;
 
@@ -25,8 +25,8 @@
     private List<Title> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Changed only while binding a selected entry, so it holds the last such index bound and
-     * starts at 0.
+     * Index of the selected entry last bound or last found on a tap. It starts at 0 and may be
+     * out of date, so read it through findSelectPoint.
      */
     private int selectPoint;
     public interface OnItemClickLitener {
@@ -36,7 +36,7 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Rows bound before this call get no click listener.
+     * Takes effect at once for every row, including those already bound.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -52,18 +52,40 @@
         return mDatas.size();
     }
 
+    /**
+     * The remembered index wins while its entry is still selected; otherwise the first selected
+     * entry is taken. With nothing selected the remembered index is returned unchanged.
+     */
+    private int findSelectPoint() {
+        if (selectPoint < mDatas.size() && mDatas.get(selectPoint).isSelect()) {
+            return selectPoint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                selectPoint = i;
+                break;
+            }
+        }
+        return selectPoint;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        ViewHolder holder = null;
-        view = mInflater.inflate(R.layout.home_article_title_list_item, viewGroup,false);
-        holder = new ViewHolder(view);
+        View view = mInflater.inflate(R.layout.home_article_title_list_item, viewGroup,false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.titleName = (TextView) view.findViewById(R.id.tv_home_article_list_title);
+        // Set once per row; everything a tap reports is looked up when it happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first or nothing shows.
@@ -79,18 +101,21 @@
             viewHolder.titleName.setCompoundDrawables(null, null, null,null);
         }
         viewHolder.titleName.setText(mDatas.get(i).getTitle());
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // i is the position at bind time and selectPoint is read at tap time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i,selectPoint);
-                    Log.w("gg","---------i--点击选中---"+i+"-----之前选的"+selectPoint);
+    }
 
-                }
-            });
-            }
+    private void reportClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while it is being removed or the list awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the callback, which may change the selection.
+        int selected = findSelectPoint();
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position,selected);
+        Log.w("gg","---------i--点击选中---"+position+"-----之前选的"+selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
